If any one telephony lookup fails in `DeviceInfo.init`, for example because the device refuses the IMEI but still allows the phone number, all three telephony fields are reset to `NO_IMEI`, `NO_MOBILE` and `NO_IMSI`. Values that were already read are thrown away. Each identifier should be kept when it can be read, and only the one that fails should fall back to its placeholder.

Today `init` reads the IMEI, line number and IMSI one after another inside a single try block. If any call throws, the shared catch sets all three fields of `deviceInfo` to placeholders. The comment above the block says so: "including any value already read". The failure most likely to hit this path is a `SecurityException` from `getDeviceId`, which newer platform versions probably throw for ordinary apps. Because that is the first call, one refused identifier also discards a phone number or IMSI that the device would have returned. The JSON that `toJson` builds from `deviceInfo` then reports less than the device actually gave up.

I want each lookup to succeed or fail on its own. I can see two ways to do it. One is three copies of the current try block, each with its own null-or-empty check. The other is to keep the null-or-empty rule in one small helper and give each getter its own narrow try. I prefer the helper. The rule "null or empty becomes the placeholder" already appears three times in this block, and a single `orPlaceholder` keeps those replacement strings exactly as they are now. The getters stay in their current order, and each failure is still printed with `printStackTrace`, matching the rest of the file.

There is one edge case. Today a null `TelephonyManager` from `getSystemService` causes a `NullPointerException` inside the try, so every field becomes its placeholder. With separate try blocks that would no longer be caught in one place, so I check `tm` for null and skip the getters. All three fields then still end up as `NO_IMEI`, `NO_MOBILE` and `NO_IMSI`, which is today's result. A failure in `getSystemService` itself is caught the same way and leaves `tm` null. The placeholder texts, the field names and the JSON shape do not change, so saved data and the server format are unaffected. Callers that run `DeviceInfo.init(activity)` in tests and then parse `toJson()` get the same keys as before. The comment about discarding already-read values becomes false, so I rewrite it to describe per-field fallback.

An example: `getDeviceId` throws, `getLine1Number` returns "5551234" and `getSubscriberId` returns null. Under the current lines, imei is "NO_IMEI", mobile is "NO_MOBILE" and imsi is "NO_IMSI". Under the new lines, imei is "NO_IMEI", mobile is "5551234" and imsi is "NO_IMSI". If all three return non-empty strings, both versions store them unchanged. If `getLine1Number` returns "", both versions store "NO_MOBILE".

A test should mock a `TelephonyManager` whose `getDeviceId` throws while the other two return values. It should then assert that only imei carries its placeholder. It should also pin the null-manager case, where all three fields hold placeholders.

@@ -198,6 +198,14 @@
         return macAddress;
     }
 
+    private static String orPlaceholder(String value, String placeholder) {
+        // Null or empty values are replaced with fixed placeholder text.
+        if (value == null || value.length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
     public static void init(Context context) {
         Log.i("LoginInfo", "LoginInfo init");
 
@@ -212,30 +220,37 @@
         logMdidResult(context);
 
 
-        try {
-            // Any exception, such as a missing phone permission, sets all three telephony fields
-            // to placeholders, including any value already read.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            DeviceInfo.deviceInfo.imei = tm.getDeviceId();
-            DeviceInfo.deviceInfo.mobile = tm.getLine1Number();
-            DeviceInfo.deviceInfo.imsi = tm.getSubscriberId();
-            // Null or empty values are replaced with fixed placeholder text.
-            if (DeviceInfo.deviceInfo.imei == null || DeviceInfo.deviceInfo.imei.length() == 0) {
-                DeviceInfo.deviceInfo.imei = "NO_IMEI";
-            }
-            if (DeviceInfo.deviceInfo.mobile == null || DeviceInfo.deviceInfo.mobile.length() == 0) {
-                DeviceInfo.deviceInfo.mobile = "NO_MOBILE";
-            }
-            if (DeviceInfo.deviceInfo.imsi == null || DeviceInfo.deviceInfo.imsi.length() == 0) {
-                DeviceInfo.deviceInfo.imsi = "NO_IMSI";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            DeviceInfo.deviceInfo.imei = "NO_IMEI";
-            DeviceInfo.deviceInfo.mobile = "NO_MOBILE";
-            DeviceInfo.deviceInfo.imsi = "NO_IMSI";
-        }
+        // Each telephony field is read on its own, so an exception such as a missing phone
+        // permission only turns that field into its placeholder and keeps the others.
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String imei = null;
+        String mobile = null;
+        String imsi = null;
+        if (tm != null) {
+            try {
+                imei = tm.getDeviceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mobile = tm.getLine1Number();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                imsi = tm.getSubscriberId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DeviceInfo.deviceInfo.imei = orPlaceholder(imei, "NO_IMEI");
+        DeviceInfo.deviceInfo.mobile = orPlaceholder(mobile, "NO_MOBILE");
+        DeviceInfo.deviceInfo.imsi = orPlaceholder(imsi, "NO_IMSI");
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         DeviceInfo.deviceInfo.height = dm.heightPixels;
